The services tab test checks where each service leads, but never checks that the user gets back to the tab afterwards. After backing out of a service page, the city-wide screen or a login prompt, the test just carries on tapping. If the app lands somewhere unexpected, the next tap fails far from the real cause. The path where a user declines the login a service asks for is also untested. The test should confirm that leaving any service returns to an intact services tab. It should also cover declining the login: no page opens, and the service asks again.

Today the test opens the services tab in `setUp` and runs one long scenario. `pageOfService` taps a service name and asserts that a `WebViewActivity` opened. It reads the URL, calls `driver.back()` and returns the URL without checking where the back press landed. The city-wide branch is the same: after `driver.tapId("iv_city_back")` the scenario goes straight to `pageOfService("社保查询")`. The login branch ends the test on the `LoginActivity` assertion, so backing out of that prompt is never covered.

This matters because each step relies on the previous back press returning to the services tab. Suppose `pageOfService("社保查询")` returns the expected URL, but back leaves the app on some other screen. The next `pageOfService("我的办件")` then fails on `tapText` or on the `WebViewActivity` check, and the message names the wrong service. The real fault is the return from 社保查询, yet the error points at 我的办件.

I want one check that the tab is back, used after every way of leaving a service. It asserts that the current activity is none of the screens a service opens: `WebViewActivity`, `CityWideActivity` or `LoginActivity`. It also asserts that the tab's own labels are on screen again. For the labels I reuse the five texts the scenario already checks on entry ("便民服务", "同城信息", "社保查询", "生活服务", "水电缴费"), held in one list for the return check, while the entry check keeps its own copy of them. The helper takes a short description of what just happened, so a failure says "back from 社保查询" or "back from 同城信息" along with the offending activity or text list. I leave the existing entry assertion alone; its check and message stay exactly as they are.

I considered checking for the weather texts too, since the location arrives before the first service is opened. But whether the weather survives a trip away and back depends on how the tab rebuilds its views, which I have not checked. Asserting it would pin down behaviour nobody has stated. The service labels are the tab's fixed content, so they are the safe marker.

The login path gets its own test rather than being appended to the long scenario. Its starting state is just the services tab from `setUp`, with no location pushed. The test taps "公积金查询" and expects `LoginActivity`, as now. It then presses back and expects the services tab, which the helper also confirms is not a `WebViewActivity`, so the guarded page did not open behind the prompt. Tapping the same service again must ask for the login again. This pins down that declining does not somehow unlock the page. It needs `assertFalse`, so that import comes in along with `java.util.List` for the shared label list.

Here is how one call behaves. Take `pageOfService("社保查询")` when the back press returns correctly. Before and after, it yields `base + "h5/page/service-social"` and the `assertEquals` passes. If the back press instead left the web view on top, the old helper would still return that URL, and the failure would surface at the 我的办件 step. The new helper fails right there with "back from 社保查询: " followed by the web view activity. For the login test with correct behaviour, the sequence is `LoginActivity`, then the services tab with all five labels, then `LoginActivity` again.

Nothing else needs to change. Every existing check stays, and `pageOfService` still returns the same URL strings. The added assertions are only stricter about where the app ends up between steps.

@@ -1,6 +1,7 @@
 package com.veldato.panjiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The services tab, each kind of service, and the weather once the device has a location. */
 public class ServicesTest extends AppTest {
+    /** What the services tab itself shows, whatever else has loaded. */
+    private static final List<String> SERVICES_TAB_TEXTS = Arrays.asList("便民服务", "同城信息", "社保查询", "生活服务", "水电缴费");
+
     private String base;
 
     @Before
@@ -34,7 +39,16 @@
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof WebViewActivity);
         String url = Walk.webUrl(driver.current().getWindow().getDecorView());
         driver.back();
+        assertOnServicesTab("back from " + name);
         return url;
+    }
+
+    /** Leaving a service, whichever way, lands on the services tab again and nowhere else. */
+    private void assertOnServicesTab(String after) {
+        assertFalse(after + ": " + driver.current(), driver.current() instanceof WebViewActivity);
+        assertFalse(after + ": " + driver.current(), driver.current() instanceof CityWideActivity);
+        assertFalse(after + ": " + driver.current(), driver.current() instanceof LoginActivity);
+        assertTrue(after + ": " + driver.texts(), driver.texts().containsAll(SERVICES_TAB_TEXTS));
     }
 
     @Test
@@ -51,6 +65,7 @@
         // it shows what the city-wide tab shows: the search bar, banners, categories and rows
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("搜索", "老街米粉店", "全部", "综合")));
         driver.tapId("iv_city_back");
+        assertOnServicesTab("back from 同城信息");
         // an outside page opens as it is; the app's own page gets the app key (and the token once logged in)
         assertEquals(base + "h5/page/service-social", pageOfService("社保查询"));
         assertEquals(base + "h5/page/service-mine?appkey=" + Constant.appKey, pageOfService("我的办件"));
@@ -58,4 +73,16 @@
         driver.tapText("公积金查询");
         assertTrue(driver.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void decliningTheLoginAServiceAsksForKeepsItClosed() {
+        driver.tapText("公积金查询");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof LoginActivity);
+        // backing out of the login goes back to the tab, without the page behind it
+        driver.back();
+        assertOnServicesTab("back from the login for 公积金查询");
+        // and the service still asks for the login the next time
+        driver.tapText("公积金查询");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof LoginActivity);
+    }
 }
